The confirm-key hold that switches a BrowseScreen list from "activate item" to "move item" is fixed at 650 ms. That value is repeated across the key handler: in the timer it posts, in the two checks that start a move from a held or released key, and in the quick-press test. Some remotes and users need a longer or shorter hold, and screens cannot choose one. Screens should be able to pass their own hold delay when they build the handler. Existing construction should keep exactly the current 650 ms behaviour, and a nonsensical delay should not break tap handling.

In the default branch of onKey, a confirm key-down with repeat count 0 records keyDownTime and sets keyHeld. It then posts a kind-3 ScrollDelayTask with handler.postDelayed(..., 650L). Three later branches repeat that number. A repeated confirm key-down whose eventTime minus keyDownTime is over 650L calls beginMove, and so does a confirm key-up past 650L, as long as the move is neither consumed nor already running. The plain confirm release computes quickPress as a difference below 650L and activates the item only then. The threshold is one idea written four times. The header comment also says "a hold past 650 ms begins moving it".

Only the other branches can be configured today. Kind picks the routing, but nothing picks the timing. A screen that wants a more forgiving hold, for remotes whose auto-repeat starts late or for users who press slowly, would have to fork the handler.

I want the delay to be a final field on the handler, next to kind, list and host, and a public constant to hold the 650 ms default. The two existing constructors must keep producing a handler that acts exactly as now. The two-argument form sets the default directly. The three-argument form delegates to a new four-argument constructor, passing the default. The kind, host and list assignments in the new constructor are plain, and the default passes the holdDelayMs check unchanged, so the delegation changes nothing for current callers. I considered reading the delay from the BrowseScreen, since it already carries keyDownTime, suppressUntil and the rest of the shared hold state. But that would mean guessing at members I have not defined. The handler is also where the timing decisions are made, so the field belongs here.

One constant read in every place matters more than the number itself. The posted timer, the repeat check, the release check and quickPress must all agree. If the timer fired at one delay while quickPress still used 650, a release between the two values would neither activate nor begin a move. I will replace all four literals with holdDelayMs so they cannot drift apart. The 450 ms suppressUntil window after commitMove is a separate concern and stays as it is.

A zero or negative delay would make every confirm press start a move at once and make quickPress impossible. Tapping would then stop working. Rather than throw from a constructor that screens build while setting up views, the new constructor falls back to the default for any value of 0 or less. That keeps the handler usable, and a caller who passes nonsense gets the behaviour it already had.

Take the example of a confirm press released 500 ms after the key-down. With the current lines, eventTime minus keyDownTime is 500. The release check (> 650L) fails, the moveConsumed release branch does not apply, and the plain confirm release computes quickPress = 500 < 650, so activateItem runs with selectedIndex2. With the new lines and no delay given, the outcome is identical, because holdDelayMs is 650. A handler built with a delay of 400 posts its ScrollDelayTask for 400 ms. That task probably starts the move or marks it consumed before the release arrives. If it has not, the release at 500 > 400 takes the beginMove path, and nothing is activated. Built with a delay of 1000, a release at 800 now counts as a quick press and activates, where today it would start a move.

The comment above the hold start, the header comment and the new field's doc need to describe the delay as configurable with a 650 ms default, so none of them claim a fixed number. Kinds 0 and 1 never read the delay. I will leave them untouched, and the two-argument constructor still chooses kind 2.

A test should pin down a few things. A handler built with the old constructors posts its hold task at 650 ms and treats a 649 ms release as a tap. A handler built with a custom delay posts at that delay and uses the same value for the repeat and release move checks. A non-positive delay yields 650. The boundary should also be fixed. At exactly the delay, the release is neither a quick press nor past the threshold, just as at exactly 650 today, and the test should keep that behaviour visible rather than change it by accident.

@@ -4,7 +4,7 @@
  * BrowseScreen.dispatchKey with two ListFocusLambda callbacks. Every other kind runs the main list
  * logic, which shares keyDownTime, keyHeld, moveConsumed, moving, movingIndex, scrollTask and
  * suppressUntil on the BrowseScreen with ScrollDelayTask. Under that logic, a quick confirm press
- * activates an item and a hold past 650 ms begins moving it.
+ * activates an item and a hold past holdDelayMs (650 ms by default) begins moving it.
  */
 package app.ui2;
 
@@ -22,6 +22,15 @@
     public final int kind;
     public final ListView list;
     public final BrowseScreen host;
+
+    /** Hold time used when none is given; a confirm press held longer starts moving the item. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 650L;
+
+    /**
+     * Milliseconds a confirm key must be held before the item starts moving instead of being
+     * activated. Always greater than 0.
+     */
+    public final long holdDelayMs;
 
     /**
      * The two-argument form uses kind 2, which falls into the default branch.
@@ -30,12 +39,22 @@
         this.kind = 2;
         this.list = listView;
         this.host = browseScreen;
+        this.holdDelayMs = DEFAULT_HOLD_DELAY_MS;
     }
 
     public ListKeyHandler(BrowseScreen browseScreen, ListView listView, int i) {
+        this(browseScreen, listView, i, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with a custom hold delay. A delay of 0 or less falls back
+     * to DEFAULT_HOLD_DELAY_MS so that a quick press can still activate an item.
+     */
+    public ListKeyHandler(BrowseScreen browseScreen, ListView listView, int i, long holdDelayMs) {
         this.kind = i;
         this.host = browseScreen;
         this.list = listView;
+        this.holdDelayMs = holdDelayMs > 0 ? holdDelayMs : DEFAULT_HOLD_DELAY_MS;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -146,7 +165,7 @@
                         return false;
                     }
                 } else if (keyEvent.getAction() == 0 && isConfirmKey && keyEvent.getRepeatCount() == 0) {
-                    // holding the confirm key for 650 ms runs the delayed task
+                    // holding the confirm key for holdDelayMs (650 ms by default) runs the delayed task
                     browseScreen3.keyDownTime = keyEvent.getEventTime();
                     browseScreen3.keyHeld = true;
                     ScrollDelayTask scrollDelayTask3 = browseScreen3.scrollTask;
@@ -157,9 +176,9 @@
                     // so at most one hold timer is pending and scrollTask names it.
                     ScrollDelayTask scrollDelayTask4 = new ScrollDelayTask(browseScreen3, selectedIndex2, listView4, 3);
                     browseScreen3.scrollTask = scrollDelayTask4;
-                    handler.postDelayed(scrollDelayTask4, 650L);
-                    return true;
-                } else if (keyEvent.getAction() == 0 && isConfirmKey && keyEvent.getRepeatCount() > 0 && !browseScreen3.moveConsumed && !browseScreen3.moving && keyEvent.getEventTime() - browseScreen3.keyDownTime > 650L) {
+                    handler.postDelayed(scrollDelayTask4, this.holdDelayMs);
+                    return true;
+                } else if (keyEvent.getAction() == 0 && isConfirmKey && keyEvent.getRepeatCount() > 0 && !browseScreen3.moveConsumed && !browseScreen3.moving && keyEvent.getEventTime() - browseScreen3.keyDownTime > this.holdDelayMs) {
                     ScrollDelayTask scrollDelayTask5 = browseScreen3.scrollTask;
                     if (scrollDelayTask5 != null) {
                         handler.removeCallbacks(scrollDelayTask5);
@@ -169,7 +188,7 @@
                         browseScreen3.confirmMove();
                     }
                     return true;
-                } else if (keyEvent.getAction() == 1 && isConfirmKey && keyEvent.getEventTime() - browseScreen3.keyDownTime > 650L && !browseScreen3.moveConsumed && !browseScreen3.moving) {
+                } else if (keyEvent.getAction() == 1 && isConfirmKey && keyEvent.getEventTime() - browseScreen3.keyDownTime > this.holdDelayMs && !browseScreen3.moveConsumed && !browseScreen3.moving) {
                     ScrollDelayTask scrollDelayTask6 = browseScreen3.scrollTask;
                     if (scrollDelayTask6 != null) {
                         handler.removeCallbacks(scrollDelayTask6);
@@ -248,7 +267,7 @@
                         handler.removeCallbacks(scrollDelayTask8);
                     }
                     browseScreen3.scrollTask = null;
-                    boolean quickPress = keyEvent.getEventTime() - browseScreen3.keyDownTime < 650L;
+                    boolean quickPress = keyEvent.getEventTime() - browseScreen3.keyDownTime < this.holdDelayMs;
                     browseScreen3.keyHeld = false;
                     if (quickPress) {
                         browseScreen3.moveConsumed = false;
